The map-picking screen trusts its launch extras. Started without extras, it crashes while being created. Given a point type other than start, waypoint or destination, it opens normally but fails on the first map tap, and OK would save nothing. Missing extras should still select the start slot; any other unknown value should close the screen at once with a short message.

Today onCreate reads the slot with getIntent().getExtras().getInt("point_type"). If the intent carries no extras at all, getExtras() returns null and creation throws a NullPointerException. If the bundle holds a value outside 0 to 2, say 3, onCreate accepts it. The first tap then runs onMapClick's switch, which has no matching case, so resId stays 0 and getResources().getDrawable(0) throws. Even if that survived, saveSelectedPoint's switch has no matching case either, so OK would close the screen without writing anything into the RoutePlan. MapRouteActivity builds the intent from a bundle, so a wrong or missing value there surfaces here only as a late crash.

For the missing-extras case I switch to getIntent().getIntExtra("point_type", 0). It returns the same value as getExtras().getInt when the bundle exists, including 0 for a missing key. So the documented rule that a missing key selects the start slot holds, and it now also covers an intent with no extras. For an out-of-range value I reject it before setContentView: a toast, finish() and return. Adding a default branch to each switch would just push the failure somewhere quieter. Quietly clamping the value to the start slot could overwrite the wrong point in the shared plan. Checking this early also avoids inflating the map for a screen that is about to close.

Returning early means initViews never runs, so mapView stays null. Android still calls onDestroy after finish(), and it currently calls mapView.destroy() unconditionally. That would turn the clean rejection into a NullPointerException, so the call needs a null check. The popup cleanup below it already checks each popup for null, and none of them will have been created. I don't expect onSaveInstanceState to run for an activity that finishes during creation.

Example: point_type 3 currently opens the map and throws on the first tap. With the change, it shows "无效的选点类型", finishes, and onDestroy skips the map. An intent with no extras currently throws in onCreate; with the change it opens on the start slot. A test should cover 0, 1 and 2 opening normally, a missing extra behaving like 0, and -1 or 3 finishing immediately without a crash in onDestroy.

@@ -310,10 +310,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Missing extras or a missing key yield 0, which selects the start slot.
+        pointType = getIntent().getIntExtra("point_type", 0);
+        // Any other value names no slot: onMapClick would find no marker and OK would save
+        // nothing, so the screen closes before the map is even inflated.
+        if (pointType < 0 || pointType > 2) {
+            Toast.makeText(getApplicationContext(), "无效的选点类型", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_map_choose);
-        // getExtras() must be non-null. A missing key yields 0 from getInt, which selects the
-        // start slot.
-        pointType = getIntent().getExtras().getInt("point_type");
         // Views come first because initMap needs mapView. The popups follow, and they are only
         // used by later callbacks.
         initViews();
@@ -325,7 +331,10 @@
     @Override
     public void onDestroy() {
         // Showing popups are dismissed so that no window stays attached to the destroyed activity.
-        mapView.destroy();
+        // mapView is never set when onCreate rejects the point type.
+        if (mapView != null) {
+            mapView.destroy();
+        }
         if(tipPopup!=null){
             if(tipPopup.isShowing()){
                 tipPopup.dismiss();
